The employer reassignment dialog gives no trace of what it did. If the player confirms while the client has no server connection, the request is silently thrown away and the dialog still closes, as though it had worked. A blank name is ignored without a word, and closing the dialog without confirming cannot be told apart from a confirmed close. The field also cuts input off at its character limit without saying so. When a reassignment "does nothing", the client log should show whether the request was sent, dropped or abandoned, for which worker, and with which name.

At present `sendConfirm` has several exits that leave no mark. If `targetField` is still null it returns. If the typed value is blank it returns and the screen stays open. Otherwise it trims the name, builds a `ReassignEmployerPayload` from `menu.workerEntityId()` and the trimmed name, and sends it only when `Minecraft.getInstance().getConnection()` is non-null. In either case it then calls `onClose()`. The comment already admits the worst of these: with no connection the payload is dropped, but the screen closes anyway. To the player and to anyone reading the log, a dropped request and a sent one look exactly alike.

That gap is the main reason for this work. If a player says "I reassigned the worker and nothing happened", the log should answer three questions. Did the client send anything? Which worker entity id did it send? What name went out after trimming? None of that is recorded today, so nobody can tell a client-side drop from a server-side rejection.

I will take a class-level logger from `LogUtils.getLogger()`, which the platform provides, typed as slf4j's `Logger`. That needs two imports: `com.mojang.logging.LogUtils` goes with the other `com.` imports, and `org.slf4j.Logger` goes in its own group after the `net.minecraft` imports. I prefer one static logger to writing to chat or to the screen. These messages are for diagnosis, not for the player, and the screen's visible behaviour should stay the same.

For levels, the no-connection drop is a warning, because the client throws away something the player asked for. A null `targetField` in `sendConfirm` is also a warning. The button that calls `sendConfirm` is created in `init` after the field, so reaching that branch means something is out of order. A blank name is an expected user action, so it is logged at debug only. A successful send is logged at debug so that normal play stays quiet.

The second gap is closing without confirming. The dialog can be dismissed with Escape, because `keyPressed` passes Escape through to the container screen. A dismissed dialog currently looks the same as a confirmed one. I will add a boolean that is set only right after `conn.send(...)` succeeds. I will also override `removed()` to log at debug when the dialog goes away with that flag still false, and then call `super.removed()` so the container's normal teardown still runs. `onClose()` probably reaches `removed()` through the usual screen switch, so the no-connection path produces two lines: the warning about the drop, then the debug line saying the dialog closed without sending. That is accurate, because nothing was sent. I set the flag only after a real send, not at the top of `sendConfirm`, so a dropped request is never counted as confirmed.

The third gap is the length cap. `init` calls `targetField.setMaxLength(64)` with a bare literal, and `EditBox` truncates typed or pasted text at that cap without saying so. I will move the 64 into a named constant and use it in `setMaxLength`. In `sendConfirm` I will compare against the same constant: a value whose length is at or above the cap gets a debug line saying it may have been cut short. The check is `>=` because a value exactly at the limit is where truncation would show. A genuine 64-character name also triggers it, which is acceptable for a debug hint. The field's behaviour does not change: the cap is still 64, and the comment above it is updated to name the constant.

`init` also gets a debug line that records the worker entity id. `init` runs again whenever the window is resized, so this line can appear more than once per dialog. A comment says so, so nobody mistakes repeated lines for repeated openings. I chose not to log in `keyPressed` or `extractRenderState`. The first runs for every keystroke and the second every frame. Logging there would bury the useful lines, and neither has a failure path worth reporting.

Inside `sendConfirm` I read `menu.workerEntityId()` once into a local at the top, so every message and the payload use the same value. The payload is still built from that id and from `name.trim()`, now held in a local so the log shows exactly the string that was sent. Otherwise the order of operations stays the same: the null check, then the blank check (which still returns without closing), then trim, build, send if connected, and `onClose()` in every path past the blank check. The comment about dropping is updated to say a warning is logged.

Take worker entity id 42 and a typed value of " Alex " with a live connection. Today the payload carries 42 and "Alex", the screen closes, and the log says nothing. After the change the payload is the same, the screen still closes, and debug shows "Sent employer reassignment for worker entity 42 to 'Alex'". The flag is set, so `removed()` adds nothing.

Now take the same input with `getConnection()` returning null. Today the screen closes and nothing is sent or logged. After the change the screen still closes and nothing is sent, but a warning reads "Dropped employer reassignment for worker entity 42 to 'Alex': no server connection", followed by the debug line that the dialog closed without sending a reassignment. A value of "   " behaves as before, with the screen staying open, and now leaves one debug line saying the name is blank.

Nothing outside this class has to change. The constructor signature that `NpcClient` uses stays the same. The payload type, its fields and what is sent over the network are unchanged, so the server is unaffected. The only new override is `removed()`, and it delegates to super after its check.

A test should pin down the following. A send with a connection sets the flag and logs one debug line with the trimmed name. A null connection logs the warning and the close-without-send line but sends nothing. A blank value logs at debug and does not close. A value at 64 characters triggers the truncation hint, and one at 63 does not. All of this can be checked with a captured slf4j appender against a stubbed menu id.

@@ -8,6 +8,7 @@
  */
 package com.sylenix.npc.menu.client;
 
+import com.mojang.logging.LogUtils;
 import com.sylenix.client.menu.theme.MenuTheme;
 import com.sylenix.client.menu.theme.MenuThemes;
 import com.sylenix.npc.menu.ReassignEmployerMenu;
@@ -24,12 +25,17 @@
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.slf4j.Logger;
+
 /**
  * Modal: type a player name to make them the worker's new employer.
  */
 public class ReassignEmployerScreen extends AbstractContainerScreen<ReassignEmployerMenu> {
     private static final int IMG_W = 176;
     private static final int IMG_H = 100;
+    /** Cap the name field enforces on typed input. */
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Created in init rather than the constructor, so they are null until the screen has been
@@ -37,6 +43,11 @@
      */
     private EditBox targetField;
     private Button confirmButton;
+    /**
+     * Set only once a reassignment packet has actually gone to the server, so removed can tell a
+     * confirmed close apart from a cancelled or dropped one.
+     */
+    private boolean confirmSent;
 
     public ReassignEmployerScreen(ReassignEmployerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
@@ -49,10 +60,12 @@
         // super.init must run first because it computes leftPos/topPos, which position both
         // widgets.
         super.init();
+        // init also runs again on resize, so this can appear more than once per dialog.
+        LOGGER.debug("Initialising reassign-employer dialog for worker entity {}", menu.workerEntityId());
         targetField = new EditBox(font, leftPos + 12, topPos + 40, IMG_W - 24, 16,
                 Component.translatable("sylenix.menu.reassign.prompt"));
-        // Caps typed input at 64 characters.
-        targetField.setMaxLength(64);
+        // Caps typed input at MAX_NAME_LENGTH (64) characters.
+        targetField.setMaxLength(MAX_NAME_LENGTH);
         targetField.setBordered(true);
         addRenderableWidget(targetField);
         // Focuses the field on open so the player can type immediately.
@@ -78,19 +91,46 @@
     }
 
     private void sendConfirm() {
-        if (targetField == null) return;
+        int workerId = menu.workerEntityId();
+        if (targetField == null) {
+            LOGGER.warn("Ignoring reassign confirm for worker entity {}: name field is not initialised", workerId);
+            return;
+        }
         String name = targetField.getValue();
         // An empty or whitespace-only name sends nothing, and the screen stays open.
-        if (name.isBlank()) return;
+        if (name.isBlank()) {
+            LOGGER.debug("Ignoring reassign confirm for worker entity {}: name is blank", workerId);
+            return;
+        }
+        if (name.length() >= MAX_NAME_LENGTH) {
+            LOGGER.debug("Reassign name for worker entity {} is at the {}-character limit and may have been cut short",
+                    workerId, MAX_NAME_LENGTH);
+        }
 
         // Leading and trailing spaces are trimmed before sending, so " Alex " goes out as "Alex".
-        ReassignEmployerPayload payload = new ReassignEmployerPayload(menu.workerEntityId(), name.trim());
+        String trimmed = name.trim();
+        ReassignEmployerPayload payload = new ReassignEmployerPayload(workerId, trimmed);
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
-        // With no server connection the payload is dropped, but the screen still closes below.
+        // With no server connection the payload is dropped with a warning, but the screen still
+        // closes below.
         if (conn != null) {
             conn.send(new ServerboundCustomPayloadPacket(payload));
+            confirmSent = true;
+            LOGGER.debug("Sent employer reassignment for worker entity {} to '{}'", workerId, trimmed);
+        } else {
+            LOGGER.warn("Dropped employer reassignment for worker entity {} to '{}': no server connection",
+                    workerId, trimmed);
         }
         onClose();
+    }
+
+    @Override
+    public void removed() {
+        if (!confirmSent) {
+            LOGGER.debug("Reassign-employer dialog for worker entity {} closed without sending a reassignment",
+                    menu.workerEntityId());
+        }
+        super.removed();
     }
 
     @Override
